The saved common work cities can only be read back as raw JSON array text, so every caller has to parse it and cope with the empty or broken case on its own. The cities should be readable directly as a list, with an empty list when nothing usable is saved.

Today setCommonWorkCity turns a List<String> into JSON array text and stores it under common_work_city. The only reader, getCommonWorkCity, hands back that raw text, or "" when nothing was saved. Its own comment says callers must parse it and handle the empty case themselves. So the store and read sides do not match: a list goes in, but a string comes out. Each caller probably repeats the same JSONArray parsing and try/catch, and any caller that forgets the "" case throws when it tries to parse it.

I want a list-returning reader next to the existing getter, and I want the getter itself left unchanged. Existing callers may rely on the raw text, and the stored format must stay exactly what setCommonWorkCity writes. The new reader reuses getCommonWorkCity and so follows the same key and default. For the failure rule I follow the online-config readers in this class: skip parsing when TextUtils.isEmpty, catch and log the exception with the same "** e = " message, and fall back to a default. Unlike getHomeUrls I return an empty list, not null. Saved cities being absent is a normal state, and an empty list lets callers iterate without a null check. The comment on getCommonWorkCity no longer holds once the list form exists, so I point it at the new reader.

Some examples. After setCommonWorkCity with ["A", "B"], the stored text is ["A","B"]. getCommonWorkCity still returns that text, and the new reader returns a two-element list A, B in the same order. With nothing saved, getCommonWorkCity returns "" and the new reader returns an empty list. If the stored text were not a JSON array, for instance "abc", the JSONArray constructor throws before anything is added, so the result is an empty list and a log line.

A test should round-trip a list through setCommonWorkCity and the new reader and check that order is kept. It should also check that an empty list stored as [] reads back empty, and that the unset and corrupt cases both give an empty, non-null list. The change needs java.util.ArrayList imported.

@@ -16,6 +16,7 @@
 import com.dradetor.framework.utils.UserPrefs;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,11 +39,33 @@
     }
 
     /**
-     * Returns the raw JSON array text written by setCommonWorkCity, or "" when nothing was saved,
-     * so callers must parse it and handle the empty case themselves.
+     * Returns the raw JSON array text written by setCommonWorkCity, or "" when nothing was saved.
+     * Use getCommonWorkCityList to get the cities already parsed.
      */
     public static String getCommonWorkCity(Context context) {
         return AppPreferences.getInstance(context).getString("common_work_city", "");
+    }
+
+    /**
+     * Parses the text saved by setCommonWorkCity back into a list in stored order. Returns an
+     * empty list when nothing was saved or the text is not a JSON array.
+     */
+    public static List<String> getCommonWorkCityList(Context context) {
+        List<String> cities = new ArrayList<String>();
+        String json = getCommonWorkCity(context);
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    cities.add(array.getString(i));
+                }
+            } catch (Exception e) {
+                Logger.info("** e = " + e.getMessage());
+            }
+        }
+
+        return cities;
     }
 
     public static void setPreviousAppVersion(Context context, String appVer) {
